The translator tests change the unit language for the whole JVM and never put it back. Translating a Root switches i18n globally. If an assertion in the language test fails after the switch to Spanish or French, every later test, in this class or in any other class run in the same JVM, sees that language. The JSON unit test probably leaves unit.json's language behind as well. Each test should end with English restored, so results no longer depend on test order. The language test should also prove that asking for English explicitly gives English.

Translating a Root rule does more than produce text. It sets the language that i18n uses, and that setting is static. rootSetsTheUnitLanguageWithEnglishAsFallback relies on this on purpose: it translates a Root with 'es', checks that TextTrue reads "Verdadero", then moves on to 'fr' and 'de'. The final switch to 'de' happens to fall back to English. So when the whole method passes, the JVM is left in English, but only by luck of that ordering.

That luck breaks as soon as an assertion fails. Say the 'fr' check fails because a translation changed. JUnit stops the method there and i18n stays French. Any test that runs next and reads a message through i18n gets "Vrai" where it expects "True". It then fails for a reason unrelated to its own subject, and the report points at the wrong place. The same goes for a Spanish failure after the first Root. JUnit 4's default method order is fixed but not meaningful, and build tools usually run several test classes in one JVM, so the damage can land anywhere.

The JSON unit test has the same side effect, though less obviously. It feeds a file that is meant to exercise every rule the RuleSet registers, so it probably passes through Root and sets whatever language unit.json declares. Nothing resets that afterwards either.

The fix belongs in one place that runs whatever happens in the test body. An @After method in this class runs after every test, passed or failed, so it can translate a Root with 'en' and empty sections. That is the same minimal input shape the language test already uses for 'es'. I prefer this over wrapping each language-changing test in try/finally. A finally block would have to be repeated in the JSON unit test and in any future test that touches Root, and it is easy to forget. @Before alone is not enough either: it protects the tests in this class but leaves the last one's language for whatever class runs next. org.junit.After needs importing, next to the Test import the file already has.

Resetting with 'en' carries an assumption that the current test never checks. It only shows English arising as the fallback for an unsupported language, 'de'. If 'en' itself were mishandled, the cleanup would quietly restore nothing. So the language test should pin it down. After the 'de' fallback it switches back to Spanish, checks "Verdadero" again so that the next step really changes something, and then translates a Root with 'en'. It asserts that TextTrue is "True" and that the country is "IE", the same pair the fallback case already yields. Going through Spanish first matters. Translating 'en' straight after 'de' would pass even if 'en' did nothing at all, since the fallback had already selected English.

With the present code, a failure at the 'fr' step leaves i18n.getMessage("TextTrue") returning "Vrai" for the rest of the run. With the cleanup in place, the same failure is reported once, in this test, and the next test starts from "True" and the country "IE". In a clean run the new sequence goes 'es' to "Verdadero", 'fr' to "Vrai", 'de' to "True" with "IE", back to 'es' and "Verdadero", then 'en' to "True" with "IE".

The comment in the language test still holds: each assertion depends on the Root call before it. It gains a sentence explaining why 'en' is checked separately. The cleanup method gets a short doc comment saying why it exists, because the reason, a static language setting, is not obvious from a one-line Root translation.

Nothing else in the class should notice the change. The output-only tests, such as the video, text style, question and column width checks, do not read i18n messages directly. A fixed English baseline can only make them steadier. The JSON unit test keeps its assertions as they are; it simply no longer leaves its language behind.

@@ -22,6 +22,7 @@
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
 import org.eclipse.xtext.validation.Issue;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.xtext.UpctformaStandaloneSetup;
@@ -37,6 +38,16 @@
 
 	@org.junit.Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Root sets the i18n language for the whole JVM, and both unit.json and the language test
+	 * switch it. Putting English back after every test, passed or failed, keeps the order of
+	 * tests, here and in other classes, from changing what i18n returns.
+	 */
+	@After
+	public void restoreEnglish() {
+		translate("Root", "{'language': 'en', 'sections': []}");
+	}
 
 	private static String translate(String rule, String json) {
 		// Gson's parseString reads leniently, so the single-quoted JSON in these tests is
@@ -122,12 +133,18 @@
 	@Test
 	public void rootSetsTheUnitLanguageWithEnglishAsFallback() {
 		// Root sets the language for i18n globally, so each assertion depends on the Root call
-		// before it. An unsupported language falls back to English.
+		// before it. An unsupported language falls back to English. restoreEnglish relies on 'en'
+		// selecting English by itself, so that is checked after leaving English again.
 		assertTrue(translate("Root", "{'language': 'es', 'sections': []}").contains(" ES "));
 		assertEquals("Verdadero", i18n.getMessage("TextTrue"));
 		translate("Root", "{'language': 'fr', 'sections': []}");
 		assertEquals("Vrai", i18n.getMessage("TextTrue"));
 		translate("Root", "{'language': 'de', 'sections': []}");
+		assertEquals("True", i18n.getMessage("TextTrue"));
+		assertEquals("IE", i18n.getCountry());
+		translate("Root", "{'language': 'es', 'sections': []}");
+		assertEquals("Verdadero", i18n.getMessage("TextTrue"));
+		translate("Root", "{'language': 'en', 'sections': []}");
 		assertEquals("True", i18n.getMessage("TextTrue"));
 		assertEquals("IE", i18n.getCountry());
 	}
